The calculator screen's results are pinned by only three worked examples: one small single-phase compressor, one large one and a single 3-phase 50 Hz case. Nothing checks that the watts, RLA, LRA and large-horsepower texts follow the same rule across other sizes and voltages. Nothing checks that leaving 3-phase 50 Hz drops its scaling again, or that a rejected input leaves the last good results alone. I want the tests to cover these behaviours so that a slip in the arithmetic, the formatting or the selection state shows up, not only a change to the one example.

Today the results tests lean on a handful of literal strings. The comments spell out the rule they follow. Watts are volts times LRA divided by 17.9, so 115 V and 20 A give 128.49 W, shown as "128.5W". RLA is watts over volts, 1.12 A shown as "1.1RLA". Horsepower is watts over 746, and above 7.2 hp the number itself shows, as "8.6" for 230 V and 500 A. The 3-phase 50 Hz case multiplies the watts by 0.88, which gives "113.1W" and "1.0RLA". Each of those facts is checked once, at one input.

That leaves a gap. An app whose rule worked only near these inputs would still pass. So would one with a rounding or formatting quirk that only shows at four-digit watts, or one that dropped a factor for certain voltages. The examples also run in separate tests, each starting from a fresh activity. That means nothing checks what happens when the selections change between two calculations on the same screen.

I want a helper that states the rule once and checks the screen against it for any volts and LRA pair. The helper takes the two input strings and a factor, 1 for the plain case and 0.88 for 3-phase 50 Hz. It computes the expected watts and RLA, formats them to one decimal with String.format under Locale.US, and compares them with watts_text and rla_text. It also expects the LRA text to be the input followed by "LRA", as "20LRA" shows for input "20". It checks hp_text only when the horsepower is above 7.2. Below that the app maps values to fractions, and the tests know only a few of those mappings, so the helper should not guess them. The helper passes the inputs as the assertion message so that a failing row names itself. Locale needs a new import.

I could instead write every row out as a literal, the way the existing tests do. But then every new row carries hand arithmetic that can be wrong, and the rule stays implicit. The helper makes the rule the subject of the test. It is also the natural way to grow the table.

The literal checks stay as they are. I also call the helper right after them, for 115/20 and for 230/500. That proves the helper agrees with the hand-worked examples. If it disagreed there, it would be the helper, not the app, that needed fixing.

The first new test covers a single-phase table at LBP, R134a, 1~ and 60 Hz with LST. The rows are 115/20, 230/45, 208/120, 460/300 and 230/500. For 230 V and 45 A, 10350 / 17.9 is 578.21 W, shown as "578.2W", and 578.21 / 230 is 2.51, shown as "2.5RLA". For 208 V and 120 A, 24960 / 17.9 is 1394.41 W and the RLA is 6.70. For 460 V and 300 A, 138000 / 17.9 is 7709.497 W, shown as "7709.5W". The RLA is 16.76, shown as "16.8RLA". The horsepower is 10.33, above 7.2, so hp_text must read "10.3". I checked each value against the nearest rounding boundary, and none sits close to a .x5 tie. Whether the app rounds half-up or half-even therefore does not matter for these rows. The app probably formats without grouping separators. A four-digit row such as 7709.5 is exactly what would catch a change there.

The table test selects its options once and asserts the gate is open before looping. That is why I want a small select helper that clicks each option in turn. calculate now delegates its clicking to select, so its behaviour and its doc comment stay true. The loops then call calculate with no choices, the way emptyOrUnreadableFieldsAreToasted already reuses an open gate.

The second new test is a 3-phase 50 Hz table with factor 0.88: 115/20, 400/150 and 230/100. The first row is the existing example again, 113.07 W and 0.98 A. For 400 V and 150 A, 60000 / 17.9 × 0.88 is 2949.72 W, shown as "2949.7W". 2949.72 / 400 is 7.37, shown as "7.4RLA". For 230 V and 100 A the result is 1130.73 W and 4.92 A. I keep every 3-phase row below 7.2 hp on purpose. The examples never say whether the horsepower uses the scaled or the unscaled watts. With the threshold unreached, the helper never compares hp_text for these rows, so the test assumes nothing there.

The third new test targets the selection state. It calculates 115/20 at 3~ 50 Hz and expects "113.1W". Then it clicks ph1 and hz60 and calculates the same inputs again. The 0.88 must be gone: "128.5W", "1.1RLA", and phase and frequency texts reading "1~ 60Hz". Today, if the scaling stuck after the selection changed, every test would still pass. Each existing result test starts fresh and never switches phase or frequency mid-test. The comments example also clicks LST. The watts rule in the comments has no torque term, and the 3-phase test never picks a torque, so the torque choice probably does not affect the watts. This test leaves torque unselected.

The fourth new test concerns failed calculations. emptyOrUnreadableFieldsAreToasted notes that no calculation succeeded, so the watts text is still empty. That suggests a rejected input writes nothing to the results. Nothing checks that against a screen that already shows results. The new test first makes a good 115/20 calculation at 1~ 60 Hz LBP R134a with LST. It then submits an empty voltage, which toasts "Check Voltage", and an LRA of "-", which toasts "Check LRA". Afterwards it expects the watts, RLA, LRA and hp texts still to read "128.5W", "1.1RLA", "20LRA" and "1/6". If the app instead blanked or half-updated the results on a failed parse, the user would see stale and new values mixed. This test pins that down.

Edge cases I considered. The helper parses the input strings with Double.parseDouble, so it only suits inputs the app accepts. The table holds only well-formed numbers, and the toast cases keep their own tests. I keep the LRA inputs to whole numbers. The LRA text echoing the input is certain only for "20", and a whole number reads the same whether the app echoes the text or formats it without decimals. The helper's message argument uses the three-argument assertEquals. The existing static import already covers that overload, so only Locale is a new import.

Nothing here drops or loosens a check. The literal strings in calculatesTheCommentsExampleAndLargeCompressors and threePhaseAt50HzScalesBy088 stay untouched, and the gate, toast, link and catalogue tests are unchanged. The class comment at the top lists what is checked, and it would become incomplete. I extend it to mention the tables checked against the rule and that a rejected input leaves earlier results in place.

As a worked comparison, take 460 V and 300 A. Under the present tests this input is never entered, and any text at all in watts_text would go unnoticed. Under the new tests the screen must show "7709.5W", "16.8RLA", "300LRA" and "10.3". Take the 3-phase case followed by a switch to 1~ 60 Hz. Today nothing runs it. Afterwards a leftover "113.1W" fails the test and "128.5W" passes it.

@@ -4,7 +4,8 @@
  * started intents. The button and the promo view form a gate: only the LBP type with R134a
  * refrigerant enables the button and hides the promo, and moving off either choice closes it.
  * Results are checked for a small compressor, a large one shown as a number, and a 3-phase 50 Hz
- * case; empty or unparsable fields give a toast naming the field.
+ * case, and tables of further inputs are checked against the rule those cases follow; empty or
+ * unparsable fields give a toast naming the field and leave earlier results in place.
  */
 package com.my.compresor;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,21 +59,47 @@
      * open gate.
      */
     private void calculate(String volts, String lra, int... choices) {
-        for (int choice : choices) {
-            click(choice);
-        }
+        select(choices);
         ((EditText) activity.findViewById(R.id.voltage)).setText(volts);
         ((EditText) activity.findViewById(R.id.LRA)).setText(lra);
         click(R.id.button1);
     }
 
     /**
+     * Clicks each given option in turn, so a table of inputs can share one selection.
+     */
+    private void select(int... choices) {
+        for (int choice : choices) {
+            click(choice);
+        }
+    }
+
+    /**
      * Checks both views together: an open gate means an enabled button and an invisible promo, a
      * closed gate the reverse.
      */
     private void assertGate(boolean open) {
         assertEquals(open, activity.findViewById(R.id.button1).isEnabled());
         assertEquals(open ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.promo).getVisibility());
+    }
+
+    /**
+     * Checks the result texts against the rule the worked examples follow: watts are volts x LRA /
+     * 17.9 times the given factor (0.88 for 3-phase 50 Hz, 1 otherwise), RLA is watts / volts, both
+     * shown to one decimal, and the LRA field is echoed. The horsepower text is checked only above
+     * 7.2 hp, where the number itself shows; the fractions below that are pinned by literal cases.
+     */
+    private void assertFollowsTheRule(String volts, String lra, double factor) {
+        double v = Double.parseDouble(volts);
+        double watts = v * Double.parseDouble(lra) / 17.9 * factor;
+        String inputs = volts + " V, " + lra + " LRA";
+        assertEquals(inputs, String.format(Locale.US, "%.1fW", watts), text(R.id.watts_text));
+        assertEquals(inputs, String.format(Locale.US, "%.1fRLA", watts / v), text(R.id.rla_text));
+        assertEquals(inputs, lra + "LRA", text(R.id.lra_text));
+        double hp = watts / 746;
+        if (hp > 7.2) {
+            assertEquals(inputs, String.format(Locale.US, "%.1f", hp), text(R.id.hp_text));
+        }
     }
 
     @Test
@@ -119,14 +148,30 @@
         assertEquals("20LRA", text(R.id.lra_text));
         assertEquals("1~ 60Hz LST R134a LBP", text(R.id.phase_text) + " " + text(R.id.frecuency_text) + " "
                 + text(R.id.torque_text) + " " + text(R.id.refrigerant_text) + " " + text(R.id.compresor_type_text));
+        // The rule helper must agree with the hand-worked example.
+        assertFollowsTheRule("115", "20", 1);
 
         // 500 A at 230 V is 115000 / (17.9 x 746), about 8.6 hp: above 7.2 hp the number itself shows.
         calculate("230", "500");
         assertEquals("8.6", text(R.id.hp_text));
+        assertFollowsTheRule("230", "500", 1);
 
         // 16.5 A at 115 V is about 0.142 hp, between the 1/8 and 1/6 thresholds.
         calculate("115", "16.5");
         assertEquals("1/8", text(R.id.hp_text));
+    }
+
+    @Test
+    public void singlePhaseResultsFollowTheRuleAcrossSizes() {
+        select(R.id.lbp, R.id.r134, R.id.ph1, R.id.hz60, R.id.lst);
+        assertGate(true);
+        // 230 V x 45 A / 17.9 = 578.2 W and 2.5RLA; 460 V x 300 A gives 7709.5 W, 16.8RLA and
+        // 10.3 hp, above 7.2 so the number shows. No row sits near a rounding tie.
+        String[][] rows = {{"115", "20"}, {"230", "45"}, {"208", "120"}, {"460", "300"}, {"230", "500"}};
+        for (String[] row : rows) {
+            calculate(row[0], row[1]);
+            assertFollowsTheRule(row[0], row[1], 1);
+        }
     }
 
     @Test
@@ -136,6 +181,30 @@
         assertEquals("113.1W", text(R.id.watts_text));
         assertEquals("1.0RLA", text(R.id.rla_text));
         assertEquals("3~ 50Hz", text(R.id.phase_text) + " " + text(R.id.frecuency_text));
+    }
+
+    @Test
+    public void threePhaseAt50HzResultsFollowTheRule() {
+        select(R.id.lbp, R.id.r134, R.id.ph3, R.id.hz50);
+        assertGate(true);
+        // 400 V x 150 A / 17.9 x 0.88 = 2949.7 W and 7.4RLA; all rows stay below 7.2 hp, so only the
+        // watts, RLA and LRA texts are compared.
+        String[][] rows = {{"115", "20"}, {"400", "150"}, {"230", "100"}};
+        for (String[] row : rows) {
+            calculate(row[0], row[1]);
+            assertFollowsTheRule(row[0], row[1], 0.88);
+        }
+    }
+
+    @Test
+    public void leavingThreePhase50HzDropsTheScaling() {
+        calculate("115", "20", R.id.lbp, R.id.r134, R.id.ph3, R.id.hz50);
+        assertEquals("113.1W", text(R.id.watts_text));
+        // Back on 1-phase 60 Hz the same inputs give the unscaled 128.5 W of the comments example.
+        calculate("115", "20", R.id.ph1, R.id.hz60);
+        assertEquals("128.5W", text(R.id.watts_text));
+        assertEquals("1.1RLA", text(R.id.rla_text));
+        assertEquals("1~ 60Hz", text(R.id.phase_text) + " " + text(R.id.frecuency_text));
     }
 
     @Test
@@ -156,6 +225,21 @@
     }
 
     @Test
+    public void aRejectedInputKeepsTheLastResults() {
+        calculate("115", "20", R.id.lbp, R.id.r134, R.id.ph1, R.id.hz60, R.id.lst);
+        assertEquals("128.5W", text(R.id.watts_text));
+        calculate("", "20");
+        assertEquals("Check Voltage", ShadowToast.getTextOfLatestToast());
+        calculate("115", "-");
+        assertEquals("Check LRA", ShadowToast.getTextOfLatestToast());
+        // Neither rejected input replaces what the successful calculation showed.
+        assertEquals("128.5W", text(R.id.watts_text));
+        assertEquals("1.1RLA", text(R.id.rla_text));
+        assertEquals("20LRA", text(R.id.lra_text));
+        assertEquals("1/6", text(R.id.hp_text));
+    }
+
+    @Test
     public void buyRateAndInfoOpenTheirPages() {
         int[] links = {R.id.buy, R.id.rate, R.id.info};
         String[] pages = {
